Refreshing the pitcher table, or changing its filter, silently drops whatever rows the user has selected. Anyone who has picked one or more pitchers has to find them again after every reload or filter tweak, and code asking the panel for the selected pitchers gets nothing back.

The selection should follow the pitchers, not the row positions. After a refresh or filter change, every previously selected pitcher still in the table should be selected, wherever the row now sits, and those no longer listed should simply drop out. Selection listeners should be told when the selection comes back.

Both `refresh` and `setFilter` end in the same place: `tableModel.fireTableDataChanged()`. That event tells a `JTable` that every row may have changed, and the table answers by clearing its row selection, because it has no way to match old rows to new ones. Nothing after that call puts the selection back, so a filter change that hides one unrelated pitcher costs the user the whole selection. A refresh does the same, since it reloads the model and then calls `setFilter`.

The consequence reaches beyond the highlight. `getSelectedPitcher` works from `table.getSelectedRow()`, which is -1 once the selection is cleared, so the block guarded by `lead >= 0` is never entered. `getSelectedPitchers` tests `isSelectionEmpty()` up front and has no rows to convert. `PlayerStatsPanel` passes both results on to its own callers and also invokes `refresh` and `setFilter`, so the loss is visible outside this panel.

Take three visible rows with IDs 12, 7 and 31, with row 1 selected, which is pitcher 7. A filter that excludes 12 leaves 7 and 31 in rows 0 and 1. Today the selection is empty afterwards and `getSelectedRow()` gives -1. With the new code the remembered list is [7], the rows are scanned once the table has settled, row 0 matches, and the selected row becomes 0, which is still pitcher 7. Restoring by row number would have selected row 1 and handed back pitcher 31, which is worse than an empty selection.

So the thing to remember is the ID, and the code already knows how to get it: both getters look up the "ID" column through the table header and parse the cell text. I move that into one small helper, `getPitcherID`, that takes a view row. Going through the header as before means the lookup stays exactly what it is now. The loop that walks the selected rows then becomes a private method returning a list of IDs, and `getSelectedPitchers` just turns each of those into a player through the library, in the same row order as before.

Leaving out `fireTableDataChanged()` is tempting, because `setRowFilter` already re-sorts by itself. I don't want that. After `reload()` the contents really may be different, and whether the model announces this on its own is something I would have to check. Keeping the event and repairing the selection afterwards is safer, and it also covers the case where the reloaded data arrives in another order.

The timing in `refresh` needs care. The IDs have to be read before `tableModel.reload()`, because afterwards the selected view rows may point at different pitchers, or at rows the model no longer has. If `refresh` kept calling `setFilter` and only `setFilter` captured the selection, the capture would come too late. That is why the shared work goes into a private `applyFilter` that receives the IDs: `setFilter` collects them right before calling it, while `refresh` collects them before reloading. The public signatures stay as they are.

Pitchers that have gone need no special handling. Suppose 7 and 31 are selected and the reload drops 31. The remembered list is [7, 31], the scan finds a row only for 7, and only that row is selected. If neither survives, nothing is selected, which is the same as today. If nothing was selected to begin with, the restoring method returns at once, so no extra scan or event happens. One assumption remains: I expect one row per pitcher in this table. If an ID could appear twice, both rows would be selected, so that is worth checking.

Listeners do notice a difference. The table still announces the clearing caused by the data event, as it does now, and afterwards there is a further notification when the rows are selected again. I set `setValueIsAdjusting(true)` around the loop and reset it at the end, so listeners that wait for the final event respond once to the restored selection and not once per row. `PlayerStatsPanel` registers itself as such a listener; I should confirm that its handler does not call back into `refresh` or `setFilter`, though that seems unlikely.

Restoring happens right after the data event, when the sorter has already applied the filter, so `table.getRowCount()` and the view rows used in the scan are the new ones. It comes ahead of the border update, which does not depend on the selection. I deliberately leave scrolling alone: the rows are selected again, but the table does not jump to them.

A test should select a pitcher who is not in the first row, apply a filter that removes someone above, and assert that `getSelectedPitcher` still returns the same player while the row index has changed. A second should select two pitchers, filter one out, and expect `getSelectedPitchers` to hold only the other. A third should call `refresh` with two selected and unchanged data and expect the same two back. It is also worth asserting that an empty selection stays empty through both calls.

@@ -99,11 +99,7 @@
         if (tableModel.getRowCount() > 0) {
             int lead = table.getSelectedRow();
             if (lead >= 0) {
-                int id = GameUtils
-                        .findColumnIndex(table.getTableHeader(), "ID"); //$NON-NLS-1$
-                String value = table.getValueAt(lead, id).toString();
-                int playerID = Integer.parseInt(value);
-                result = Main.getLibrary().getPlayer(playerID);
+                result = Main.getLibrary().getPlayer(getPitcherID(lead));
             }
         }
         return result;
@@ -116,6 +112,19 @@
      */
     public final List getSelectedPitchers() {
         List result = new ArrayList();
+        for (int playerID : getSelectedPitcherIDs()) {
+            result.add(Main.getLibrary().getPlayer(playerID));
+        }
+        return result;
+    }
+
+    /**
+     * Get the IDs of all selected pitchers
+     * 
+     * @return list of player IDs for the selected rows
+     */
+    private List<Integer> getSelectedPitcherIDs() {
+        List<Integer> result = new ArrayList<Integer>();
         ListSelectionModel selectionModel = table.getSelectionModel();
         if (selectionModel.isSelectionEmpty()
                 || table.getSelectedRowCount() <= 0)
@@ -125,14 +134,10 @@
         int min = selectionModel.getMinSelectionIndex();
         int max = selectionModel.getMaxSelectionIndex();
 
-        // Convert selected rows to players
+        // Convert selected rows to player IDs
         for (int i = min; i <= max; ++i) {
             if (selectionModel.isSelectedIndex(i)) {
-                int id = GameUtils
-                        .findColumnIndex(table.getTableHeader(), "ID"); //$NON-NLS-1$
-                String value = table.getValueAt(i, id).toString();
-                int playerID = Integer.parseInt(value);
-                result.add(Main.getLibrary().getPlayer(playerID));
+                result.add(getPitcherID(i));
             }
         }
         return result;
@@ -151,8 +156,10 @@
      * Reload the data
      */
     public final void refresh() {
+        // Read the selection first, rows may move during the reload
+        List<Integer> selectedIDs = getSelectedPitcherIDs();
         tableModel.reload();
-        setFilter(rowFilter.getOptions());
+        applyFilter(rowFilter.getOptions(), selectedIDs);
     }
 
     /**
@@ -170,11 +177,53 @@
      * @param inOptions new filter settings
      */
     public final void setFilter(PlayerOptions inOptions) {
+        applyFilter(inOptions, getSelectedPitcherIDs());
+    }
+
+    /**
+     * Get the player ID shown in a table row
+     * 
+     * @param inRow view row
+     * @return player ID
+     */
+    private int getPitcherID(int inRow) {
+        int id = GameUtils.findColumnIndex(table.getTableHeader(), "ID"); //$NON-NLS-1$
+        return Integer.parseInt(table.getValueAt(inRow, id).toString());
+    }
+
+    /**
+     * Select the rows of the given pitchers, skipping those not in the table
+     * 
+     * @param inIDs player IDs
+     */
+    private void selectPitchers(List<Integer> inIDs) {
+        if (inIDs.isEmpty())
+            return;
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        for (int i = 0; i < table.getRowCount(); ++i) {
+            if (inIDs.contains(getPitcherID(i)))
+                selectionModel.addSelectionInterval(i, i);
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Filter the rows and select the given pitchers again
+     * 
+     * @param inOptions filter settings
+     * @param inSelectedIDs player IDs to select
+     */
+    private void applyFilter(PlayerOptions inOptions,
+            List<Integer> inSelectedIDs) {
         rowFilter.setOptions(inOptions);
         TableRowSorter<PitcherTableModel> sorter = (TableRowSorter<PitcherTableModel>)table
                 .getRowSorter();
         sorter.setRowFilter(rowFilter);
+
+        // This clears the selection, so restore it afterwards
         tableModel.fireTableDataChanged();
+        selectPitchers(inSelectedIDs);
 
         // Set available rows in border
         TitledBorder border = (TitledBorder)getBorder();
